When a listener's notification thread stops running on its own, for instance because a remote client vanished, the dispatcher keeps that listener registered indefinitely. It still counts towards the client limit and still reports as registered, so the same client cannot register again. Every later event is queued for a thread that will never deliver it. Listeners whose notification thread has terminated should count as no longer registered everywhere the dispatcher answers for its listeners. Events should stop going to them, and the owner should have a way to clear them out on demand.

The dispatcher keeps one `RemoteServerEventNotificationThread` per listener in a `Vector`. `addRemoteServerListener` creates and starts such a thread unless `contains` already finds the listener. `contains`, `getRemoteServerListeners` and `removeRemoteServerListener` walk the vector and read `notifier.getListener()`. `getListenerCount` returns the raw size of the vector, and `dispatchEvent` calls `addEvent` on every entry. None of these methods ever asks whether a notifier's thread is still running. An entry leaves the vector only when someone explicitly removes that listener or removes all of them.

That is a problem because a notification thread talking to a remote listener can probably end by itself, for example when delivery to a disconnected client fails and the thread's run loop exits. After that the entry is a husk. It holds a listener nobody serves and an event queue nobody drains.

The effects reach the connector manager. It refuses a registration when `eventDispatcher.getListenerCount() >= maxClients`, and it checks `eventDispatcher.contains(listener)` before adding. Take `maxClients` of 1 and a listener A whose thread has died. Today `getListenerCount()` returns 1, so a fresh client B is turned away even though nobody is being served. A itself cannot come back either: `contains(A)` returns true, so the manager treats it as already registered. Even if it did not, `addRemoteServerListener` would skip creating a thread for the same reason. Meanwhile every `dispatchEvent` appends the event to A's dead notifier, so that queue grows for as long as the server runs.

The fix is to treat a notifier whose thread has terminated as not being there at all, and to drop it from the vector as soon as the dispatcher looks at its listeners. The notifier is started with `start()` and stopped with `interrupt()`, so it is almost certainly a `Thread` subclass. That means `isAlive()` is available and is the honest test for "still running". `isAlive()` becomes true as soon as `start()` returns, and `addRemoteServerListener` calls `start()` while still holding the lock. So a freshly registered notifier is never mistaken for a dead one.

I put the removal in one private helper, `pruneDeadNotifiers`. It walks the vector backwards so that removing by index does not skip the next element, and it returns how many entries it dropped. It must run under the lock on `eventNotifiers`. Every caller already holds that lock, and Java monitors are reentrant, so `contains` can prune even when it is called from inside `addRemoteServerListener`. I call the helper at the top of the synchronized block in `contains`, `getRemoteServerListeners`, `getListenerCount`, `removeRemoteServerListener` and `dispatchEvent`. In each case the `size` that the method reads afterwards already excludes dead entries. `addRemoteServerListener` gets pruning through `contains`, so a dead listener is now registered afresh with a new thread. That is exactly the re-registration the manager needs.

`getListenerCount` currently reads the size without taking the lock. `Vector.size()` is itself synchronized, so that was safe before. Now the method has to prune and then count as one step, so it moves into a `synchronized(eventNotifiers)` block like its siblings.

I considered an alternative: skip dead entries during iteration but leave them in the vector. That fixes dispatch but not the count or `contains` unless every method repeats the filter. It also keeps the memory of every dead client around forever. A second option is to prune only on `dispatchEvent`, since that runs often. But then the client limit and `contains` would still be wrong on a quiet server where no events flow, which is exactly when a stale slot blocks a new client. Pruning at every read keeps the answers consistent whichever method is called first.

There is a small race in `dispatchEvent`. A thread can die after the prune but before `addEvent`. Inside the loop I therefore also check `notifier.isAlive()` before handing over the event. A thread that dies between that check and `addEvent` still gets one event it will never deliver, but the entry disappears on the next call, so the loss is bounded to a single event. It never grows into an unbounded queue.

I also add a public method, `removeDeadRemoteServerListeners`, that prunes under the lock and returns the number dropped. The other methods already prune on their own, so this is optional for correctness. It exists for an owner that wants to reclaim slots on a timer or report how many clients went away, without waiting for the next registration or event. Its name follows the existing `removeRemoteServerListener` and `removeAllRemoteServerListeners` pair.

The method I leave alone is `removeAllRemoteServerListeners`. It interrupts every notifier and clears the vector, and interrupting a thread that has already terminated does nothing. Pruning first would change nothing it does.

Callers can notice some differences, and they are the point of the change. `contains` returns false for a listener whose thread has ended. `getListenerCount` and `getRemoteServerListeners` leave such listeners out. They get no events, and registering them again starts a new thread. One knock-on effect: the manager checks `!eventDispatcher.contains(listener)` before removing, so an explicit remove of an already-dead listener now probably takes the manager's "not registered" path instead of silently succeeding. The listener is gone either way, which is the truthful answer. Nothing changes for live listeners, and the order of the remaining entries is preserved because removal only takes elements out. I update the Javadoc of each affected method, and add a class comment, so they describe the new meaning instead of the old one.

A test should pin this down with a listener whose notification thread exits. First, `contains` is true while the thread runs and false once it has ended. Next, `getListenerCount` goes from 1 to 0 in the same situation, so a manager with `maxClients` of 1 accepts a second client. Re-adding the same listener after its thread died yields a running notifier and a count of 1. `removeDeadRemoteServerListeners` returns 1 for one dead listener and 0 when called again. Finally, `dispatchEvent` with one live and one dead listener delivers only to the live one and leaves a single entry behind.

@@ -4,6 +4,16 @@
 
 import java.util.Vector;
 
+/**
+ * Keeps one notification thread per registered <code>RemoteServerListener</code>
+ * and hands every dispatched event to each of them.
+ * <p>
+ * A notification thread may terminate on its own, for instance when its
+ * listener can no longer be reached. Such a listener is treated as no longer
+ * registered: it is dropped the next time the list of notifiers is consulted,
+ * it no longer counts towards {@link #getListenerCount()}, it receives no
+ * further events and it may be registered again.
+ */
 public class RemoteServerEventDispatcher {
 
 	private Vector eventNotifiers = new Vector();
@@ -11,7 +21,9 @@
 	/**
 	 * Adds the specified listener to receive a events from the server.
 	 * The thread for the listener will not be started if the listener
-	 * was already registered.
+	 * was already registered and its notification thread is still running.
+	 * A listener whose notification thread has terminated is registered
+	 * afresh with a new thread.
 	 * @param listener the listener to be added.
 	 */
 	public void addRemoteServerListener(RemoteServerListener listener) {
@@ -27,12 +39,13 @@
 	/**
 	 * Tests whether the specified object is a listener on this RemoteServerEventDispatcher.
 	 * @param listener the object to be tested.
-	 * @return <code>true</code> if the specified <code>RemoteServerListener</code> is found, 
-	 * <code>false</code> otherwise.
+	 * @return <code>true</code> if the specified <code>RemoteServerListener</code> is found
+	 * and its notification thread is still running, <code>false</code> otherwise.
 	 */
 	public boolean contains(RemoteServerListener listener) {
 
 		synchronized(eventNotifiers) {
+			pruneDeadNotifiers();
 			int size = eventNotifiers.size();
 
 			for(int i = 0; i < size; i++) {
@@ -47,7 +60,7 @@
 	}
 
 	/**
-	 * Gets the list of listeners.
+	 * Gets the list of listeners whose notification thread is still running.
 	 * @return RemoteServerListener[]
 	 */
 	public RemoteServerListener[] getRemoteServerListeners() {
@@ -55,6 +68,7 @@
 		RemoteServerListener rsl[] = null;
 
 		synchronized(eventNotifiers) {
+			pruneDeadNotifiers();
 			int size = eventNotifiers.size();
 			rsl = new RemoteServerListener[size];
 
@@ -69,20 +83,37 @@
 	}
 
 	/**
-	 * Gets the count of listeners.
+	 * Gets the count of listeners whose notification thread is still running.
 	 */
 	public int getListenerCount() {
-		return eventNotifiers.size();
+		synchronized(eventNotifiers) {
+			pruneDeadNotifiers();
+			return eventNotifiers.size();
+		}
 	}
 
 	/**
-	 * Removes a specified listener.
+	 * Drops every listener whose notification thread has terminated.
+	 * The other methods of this dispatcher do this on their own; this method
+	 * lets the owner reclaim such listeners without waiting for the next call.
+	 * @return the number of listeners that were dropped.
+	 */
+	public int removeDeadRemoteServerListeners() {
+		synchronized(eventNotifiers) {
+			return pruneDeadNotifiers();
+		}
+	}
+
+	/**
+	 * Removes a specified listener. Listeners whose notification thread
+	 * has terminated are dropped as well.
 	 * @param listener RemoteServerListener
 	 */
 	public void removeRemoteServerListener(RemoteServerListener listener) {
 
 		synchronized(eventNotifiers) {
 
+			pruneDeadNotifiers();
 			int size = eventNotifiers.size();
 
 			for(int i = 0; i < size; i++) {
@@ -116,19 +147,43 @@
 	}
 
 	/**
-	 * Sends event to all listeners.
+	 * Sends event to all listeners whose notification thread is still running.
+	 * Listeners whose notification thread has terminated are dropped first
+	 * and no longer receive events.
 	 * @param event RemoteServerEventImpl the event to send
 	 */
 	public void dispatchEvent(RemoteServerEventImpl event) {
 
 		synchronized(eventNotifiers) {
+			pruneDeadNotifiers();
 			int size = eventNotifiers.size();
 
 			for(int i = 0; i < size; i++) {
 				RemoteServerEventNotificationThread notifier = (RemoteServerEventNotificationThread)eventNotifiers.get(i);
-				notifier.addEvent(event);
+				if(notifier.isAlive())
+					notifier.addEvent(event);
 			}
 		}
 
 	}
+
+	/**
+	 * Drops every notifier whose thread has terminated, for instance because
+	 * its listener could no longer be reached. Must be called while holding
+	 * the lock on <code>eventNotifiers</code>.
+	 * @return the number of notifiers that were dropped.
+	 */
+	private int pruneDeadNotifiers() {
+		int removed = 0;
+
+		for(int i = eventNotifiers.size() - 1; i >= 0; i--) {
+			RemoteServerEventNotificationThread notifier = (RemoteServerEventNotificationThread)eventNotifiers.get(i);
+			if(!notifier.isAlive()) {
+				eventNotifiers.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
